Callers can ask whether the device runs MIUI, but they cannot ask which MIUI release it runs. The version code and version name properties are already read inside the detection, and then discarded. Code that needs to treat older and newer releases differently would have to repeat the build.prop read and the reflective fallback. The detector should also report the MIUI version name as text and the version code as a number. Each should use the same lookup order as the detection, and give a clear "unknown" result when the property is absent or unreadable.

Today `isMiui()` tries the three `ro.miui.*` properties in two ways. First it reads them from `BuildProp.create()` through `getPropertyOrDefault(key, null)`. Only if that throws does it call the hidden `android.os.SystemProperties.get(String, String)` by reflection, with `""` as the default. The values of `VERSION_CODE_PROP` and `VERSION_NAME_PROP` are tested for presence and nothing more, so the version itself never leaves the method. `registerPush()` and `saveWakeUpTime()` do not touch properties at all.

Other parts of the app branch on this class. `FavoriteManager` checks `MiuiDetector.isMiui()`, and `ListAdController` combines it with `useXiaomiAd`. A boolean is all they can get, so a rule like "only on MIUI 10 and later" cannot be written without copying the property logic. The version lookup belongs here, next to the detection, and it should behave the same way.

I plan a private helper that reads one property with exactly the precedence `isMiui()` uses. A successful `BuildProp.create()` is authoritative: if the key is missing there, the answer is null, with no reflective second try. Only an exception from that read leads to reflection, where an empty result also becomes null. Two public methods sit on top of it. `getMiuiVersionName()` returns the raw name string or null. `getMiuiVersionCode()` parses the code string and returns -1 when it is missing or not an integer. The -1 becomes a public constant so callers can compare against it by name.

I considered rewriting `isMiui()` to go through the new helper, one key at a time. That would change its failure behaviour in small ways. It would call `BuildProp.create()` three times instead of once. If `getPropertyOrDefault` threw partway through, a key could fall back on its own where today all three keys fall back together. The callers rely on today's answer, so `isMiui()` stays untouched. The new code keeps the same lookup rules in a single-key form.

The version methods do not apply the Nexus brand exclusion, and they do not call `isMiui()`. Calling it would read the properties a second time for every lookup, and a device whose brand contains "xiaomi" but has no properties would still have no version to report. The methods simply say what the properties say. A caller who wants a MIUI gate combines `isMiui()` with a version comparison.

Parsing needs some care. The property is a string, and on a non-MIUI ROM it is absent. It could also in principle hold something other than digits, so `Integer.parseInt` runs on the trimmed value and a `NumberFormatException` maps to -1 rather than reaching the caller. Reflection failures stay as they are today: the stack trace is printed and the result is null. The class header comment gains one sentence about the two new lookups. Nothing else in it becomes false.

Some examples. A device whose build.prop has `ro.miui.ui.version.code=10` and `ro.miui.ui.version.name=V12` gives `isMiui()` true today and after the change. `getMiuiVersionCode()` now returns 10 and `getMiuiVersionName()` returns "V12". On a stock ROM whose build.prop is readable but lacks all three keys, `isMiui()` still depends only on the brand test, the code is -1 and the name is null. If build.prop cannot be read and `SystemProperties.get` returns "" for the code, the code is also -1. A value such as " 9 " parses to 9 because it is trimmed first.

Tests should pin down a few things. A present numeric code comes back as its integer. A missing code and a non-numeric code both give -1. The name comes back unchanged, and is null when absent. An empty reflective result counts as absent. `isMiui()` results must stay identical for the same property sets, including the Nexus early return. `registerPush()` and the wake-up value it stores are out of scope and stay as they are.

@@ -3,7 +3,8 @@
  * registers the MiPush client. isMiui() first excludes devices by a brand-string test. It then
  * looks for any of the three properties by reading build.prop, and falls back to the hidden
  * SystemProperties API by reflection when that read throws. registerPush() stores a wake-up value
- * before passing the app id and key to MiPushClient.
+ * before passing the app id and key to MiPushClient. getMiuiVersionName() and getMiuiVersionCode()
+ * read a single property through the same two lookups, in the same order.
  */
 package com.jalvanex.ithome.push;
 
@@ -28,6 +29,10 @@
      * MIUI内部存储属性
      **/
     private static final String STORAGE_PROP = "ro.miui.internal.storage";
+    /**
+     * 无法获取MIUI版本码时的返回值
+     **/
+    public static final int MIUI_VERSION_UNKNOWN = -1;
 
     /**
      * 根据系统属性判断是否为小米系统.
@@ -72,6 +77,28 @@
         return brand.contains("xiaomi") || hasMiuiSystemProprties;
     }
 
+    /**
+     * 读取MIUI版本名, 如"V12"; 属性不存在或无法读取时返回null.
+     */
+    public static String getMiuiVersionName() {
+        return readMiuiProperty(VERSION_NAME_PROP);
+    }
+
+    /**
+     * 读取MIUI版本码; 属性不存在或不是整数时返回MIUI_VERSION_UNKNOWN.
+     */
+    public static int getMiuiVersionCode() {
+        String code = readMiuiProperty(VERSION_CODE_PROP);
+        if (TextUtils.isEmpty(code)) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
     public static void registerPush(Context context) {
         saveWakeUpTime(context);
         MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -87,4 +114,21 @@
             e.printStackTrace();
         }
     }
+
+    private static String readMiuiProperty(String key) {
+        try {
+            // A readable build.prop is authoritative, as in isMiui(): an absent key gives null.
+            return BuildProp.create().getPropertyOrDefault(key, null);
+        } catch (Exception e) {
+            try {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                Method method = clazz.getMethod("get", String.class, String.class);
+                final String value = (String) method.invoke(clazz, key, "");
+                return TextUtils.isEmpty(value) ? null : value;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
